When a user selects tags in the topic label list and then scrolls, a row that is bound again shows all its tags as unselected, although the listener has already been told they are selected. What the screen displays and what the listener believes then disagree, and tapping the same tag reports it as selected a second time.

Selected tags should stay selected when their row is bound again, without repeated selection events. The hosting screen should also be able to ask which labels are currently selected, in selection order, and to clear them all at once, with the listener told about each one cleared.

The selection of a tag currently lives only in the flow layout and in the TagAdapter attached to it. Each bind assigns a new TagAdapter through holder.binding.flowlayout.adapter, and nothing tells that new adapter what was selected before. The callbacks onSelected and unSelected only forward item.labels!![position] to tagClickListener, so TopicLabelAdapter keeps no record of its own. Once a row is bound again, its selection is gone from the display.

The listener does not learn of that loss. A rebind produces no unSelected call from these lines, so a screen that collects labels from the events still holds the label while its tag looks unselected. The user then probably taps the tag again, and the listener receives onSelected for a label it already has. I therefore want the adapter itself to own the selection and to treat the flow layout as a display of it.

Take a row whose labels are A, B and C. The user taps B, so position 1 is selected and the listener gets onSelected(B). The row scrolls away, comes back and is bound again. Under the present lines the new TagAdapter starts with nothing selected, B looks unselected, and another tap sends onSelected(B) again. Under the new lines the selection holds B, the bind computes the position set {1} and passes it to setSelectedList, and the listener hears nothing. The next tap on B then sends unSelected(B), which is what the user means by it.

One alternative is to keep a TagAdapter per row and reuse it instead of building a new one. That ties the state to objects that also refer to a particular holder, because getView inflates against holder.binding.flowlayout, so a reused adapter could point at the wrong row. Storing only the labels avoids this and leaves the present construction of the adapter alone. Storing positions per row would be another option, but labels are what the listener deals in, and they also answer the question of what is selected now.

I compare labels by identity, not with equals. Label3 is defined elsewhere, and I still have to check whether it has value equality. If it does, two categories that contain equal labels would light up together when only one of them is tapped. With identity each tag stands for its own object. The cost is that newly loaded data with new Label3 objects does not inherit the old selection, which is no worse than today. A plain list with a === check is enough here, because a user selects few labels, and the list also preserves the order of selection.

Restoring needs care with events. As far as I know, TagFlowLayout calls the adapter's onSelected for positions that are preselected, not only for taps. Forwarding every call would then repeat onSelected(B) on each bind. For this reason the private select function returns true only when the label was not yet in the selection, and the listener is called only in that case. The deselect function does the same for removal. This holds whether or not the library version in use makes that extra call, so I do not depend on the detail.

The order inside the bind matters too. I assign the adapter to the flow layout first and call setSelectedList afterwards, because that method probably notifies the attached layout, and some library versions may not tolerate the call before a layout is attached. The price is that the tags of such a row are probably built twice. I limit this by skipping the call when the position set is empty, so rows without a selection do the same work as now. Since labels can be null, as the existing !! suggests, the computation uses orEmpty and yields no positions for such a row.

For reading, selectedLabels returns a copy, so a caller cannot alter the adapter's state and does not see its own list change during iteration. It also covers taps made before setTagClickListener is called: those events are still dropped, but the labels are recorded and can be read later. The comment on tagClickListener has to say so.

For clearing, clearSelection copies the list, empties it, requests a rebind with notifyDataSetChanged and then reports unSelected for each copied label. Emptying first means that a listener which reads selectedLabels inside the callback already sees an empty list. Iterating over the copy keeps the loop safe if the listener causes another change. With nothing selected the function returns at once, so there is neither a rebind nor an event.

One limit remains. If the screen replaces the rows, labels of the old rows stay in the selection until clearSelection is called. I leave it this way because the listener was told they are selected and was never told otherwise, so both views still agree. Dropping them silently would recreate the very disagreement I am removing. The comment on selectedLabels states this.

A test should select B in the row A, B, C, bind the row again and check that position 1 is shown as selected and that onSelected has arrived exactly once. It should then tap B and expect one unSelected(B) and an empty selectedLabels. A second case should select C and then A, expect selectedLabels to be C, A, call clearSelection, and expect unSelected for C and A in that order. A third should use two equal but distinct Label3 objects in two rows and check that selecting one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Shows each Label2 as a row with its catename title above a flow layout holding one tag view per
  * Label3 in its labels list. onBindViewHolder builds a new TagAdapter on each bind. That adapter's
- * selection callbacks look up the Label3 at the tapped position and pass it to the
- * TagClickListener. The listener is read only when a tag is selected, so it may be set after rows
- * are bound. ViewHolder.bind only flushes pending data binding.
+ * selection callbacks look up the Label3 at the tapped position, record it in the selection kept
+ * here and tell the TagClickListener if the selection changed. Each bind applies the recorded
+ * selection again, so tags stay selected when a row is recycled. The listener is read only when
+ * the selection changes, so it may be set after rows are bound. ViewHolder.bind only flushes
+ * pending data binding.
  */
 package com.h3c.zhiliao.ui.main.ts.publish.cates
 
@@ -29,9 +31,46 @@
 class TopicLabelAdapter : BaseRvAdapter<Label2, TopicLabelAdapter.ViewHolder>() {
     /**
      * Null until setTagClickListener is called; until then the safe calls below drop selection
-     * events.
+     * events, but the selection itself is still recorded.
      */
     private var tagClickListener: TagClickListener? = null
+
+    /**
+     * Labels selected in any row, in selection order. They are compared by identity, so equal
+     * labels in two rows are selected separately.
+     */
+    private val selection = mutableListOf<Label3>()
+
+    /**
+     * A copy of the current selection, in selection order. Labels of rows that were replaced
+     * stay in it until clearSelection is called.
+     */
+    val selectedLabels: List<Label3>
+        get() = selection.toList()
+
+    /**
+     * Unselects all labels and reports each of them to the listener.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        val cleared = selection.toList()
+        selection.clear()
+        notifyDataSetChanged()
+        cleared.forEach { tagClickListener?.unSelected(it) }
+    }
+
+    private fun isSelected(label: Label3): Boolean = selection.any { it === label }
+
+    /** Returns true if the label was not selected before. */
+    private fun select(label: Label3): Boolean = !isSelected(label) && selection.add(label)
+
+    /** Returns true if the label was selected before. */
+    private fun deselect(label: Label3): Boolean {
+        val index = selection.indexOfFirst { it === label }
+        if (index < 0) return false
+        selection.removeAt(index)
+        return true
+    }
 
     fun setTagClickListener(listener: TagClickListener) {
         tagClickListener = listener
@@ -61,17 +100,27 @@
                 super.onSelected(position, view)
                 // position indexes the same labels list the tags were built from; the !! throws if
                 // labels is null.
-                tagClickListener?.onSelected(item.labels!![position])
+                val label = item.labels!![position]
+                // Restoring a selection may also end up here; only a new one is reported.
+                if (select(label)) tagClickListener?.onSelected(label)
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                tagClickListener?.unSelected(item.labels!![position])
+                val label = item.labels!![position]
+                if (deselect(label)) tagClickListener?.unSelected(label)
             }
 
         }
 
         holder.binding.flowlayout.adapter = adapter
+        // The new adapter starts with nothing selected, so restore what the user chose earlier.
+        val selectedPositions = item.labels.orEmpty()
+            .mapIndexedNotNull { index, label -> index.takeIf { isSelected(label) } }
+            .toSet()
+        if (selectedPositions.isNotEmpty()) {
+            adapter.setSelectedList(selectedPositions)
+        }
     }
 
     class ViewHolder(val binding: ItemMainLabel2Binding) :
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Receives the Label3 behind a tag each time it is selected or unselected in any row.
+     * Receives the Label3 behind a tag each time it is selected or unselected in any row, also by
+     * clearSelection. Restoring the selection of a row that is bound again is not reported.
      */
     interface TagClickListener {
         fun onSelected(label: Label3)
